When several image header parsers are registered, one that fails with an IOException stops the whole orientation or type lookup. Later parsers are never asked, even ones that could read the data. A parser that gives up on a format it only half understands therefore hides a valid answer from a better parser further down the list.

Each lookup should keep going past a parser that fails to read and return the first definite answer from any parser. It should still raise the first failure when no parser answers. If the shared source cannot be restored between attempts, the lookup should stop.

Today every public entry point builds an anonymous OrientationReader or TypeReader. Each reader calls one parser and restores the shared source in its own finally block. For the descriptor it releases the buffered stream and calls rewinder.rewindAndGet(). For the stream it calls toOrient.reset(). For the buffer it calls ByteBufferUtil.rewind(buffer). getFirstOrientation and getFirstType call the reader once per parser with no try around it. The first IOException a parser throws therefore leaves the loop at once, and the remaining parsers are skipped. The javadoc says so plainly: an exception from any parser ends the loop and propagates.

The chain exists so that several parsers can be tried in turn, and that makes this a real gap. Parsers are independent readers of the same bytes. A parser that hits a segment it cannot handle and reports it with an IOException is saying something about its own limits, not about the data. The next parser may well read the file correctly. As the code stands, list order decides whether a working parser ever gets a turn. This is true of every source kind: the restore already runs after a failure, so the source is ready for the next parser, but the loop never asks one.

The hard part is telling two kinds of IOException apart, because both leave the reader through the same call today. One comes from the parser and only means this parser could not answer. The other comes from restoring the source. That one means the source is no longer usable: reset() after a parser has read past the mark limit, or a rewind of the descriptor that fails. Continuing after the second kind would feed the next parser a stream at some arbitrary position and could yield a wrong orientation. So the loop must catch parser failures and let restore failures through.

I split each reader into two calls to make that possible. The existing method still runs one parser. For the descriptor it still opens the fresh buffered FileInputStream and releases it in its own finally. A new restore() method returns the shared source to its start. getFirstOrientation and getFirstType then wrap the parser call in try/catch for IOException and call restore() in a finally. An IOException from restore() is thrown from the finally, outside the catch, so it still ends the loop as it does today. An IOException from the parser is caught. The loop remembers the first one and treats the attempt as -1 or UNKNOWN.

One alternative the code suggests is to leave the readers alone and catch everything in the loop. That cannot separate a failed reset() from a failed parser, because the reset happens inside the reader's finally. Another alternative is to catch inside each reader and return -1 or UNKNOWN. That would copy the same logic into six anonymous classes. It would also lose the failure altogether, so a parser that never really finished could not be told apart from one that found nothing. Keeping the decision in the two loops puts the policy in one place for each result kind.

What happens when nobody answers also matters. If every parser either fails or gives no answer, returning -1 would turn a read error into "no orientation" without a word. Callers that treat an exception as a reason to fall back, for example to decode without rotation, would never learn of it. So after the loop, if an IOException was caught, the first one is thrown. Otherwise the result is -1 or UNKNOWN as before. I keep the first failure rather than the last because it comes from the parser the list trusts most. I chain no later ones with addSuppressed, because that needs a newer platform level than the rest of this code relies on.

A worked example with the buffer source: parsers [A, B], where A throws an IOException and B would return 6. Today getOrientation rewinds the buffer in A's finally and then throws A's exception; B is never called. With the new lines, A's exception is stored, restore() rewinds the buffer, B reads from position 0 and returns 6, and the loop returns 6. With [A throws, B returns -1], the result today is A's exception. The new result is the same exception, now raised after B has also been asked. With an empty list both versions return -1, and the type variants return UNKNOWN.

The stream source shows why restore failures must still end the walk. The mark limit is 5 * 1024 * 1024, that is 5,242,880 bytes. If parser A reads past it and then throws, today toOrient.reset() may throw in the finally, and that exception replaces A's. In the new code A's exception is caught, restore() calls reset(), and if that throws it leaves getFirstOrientation from the finally. The caller again sees the reset failure and B is not asked. That is right, because B would start mid-stream. I update the comments at both mark calls and in both stream readers to say that a failed reset ends the lookup even when parsers remain.

The descriptor source has one awkward case. If rewinder.rewindAndGet() or the FileInputStream constructor throws while the reader is opening its stream, `is` stays null and nothing is released. That exception leaves the parse call, so the loop counts it as a failed attempt. restore() then calls rewindAndGet() again, and if the descriptor is really broken this probably throws too and ends the lookup. If the first failure was only passing, the next parser gets a clean descriptor. Either way the behaviour is sound. The release still happens inside the reader before restore() rewinds, so the order of release then rewind is unchanged.

Unchecked exceptions keep their present behaviour. Only IOException is caught. A RuntimeException from a parser passes through the catch, the finally still runs restore(), and the exception propagates, or is replaced if restore() itself throws. That matches what the reader's own finally did before. I keep it this way on purpose. The parser contract declares IOException as the way to report unreadable data, and swallowing unchecked exceptions could hide real bugs in a parser.

Several comments become false and have to change: the top-of-file description, which says each reader restores in its own finally block; the class javadoc; and the javadocs of getFirstOrientation and getFirstType, which say an exception ends the loop. The descriptor-based orientation javadoc gains a note that a failing parser A is followed by B just as a parser that returns -1 is. The comments that moved into the restore() methods keep their meaning, and I reword them where they now also describe what happens when the restore itself fails.

For callers that pass working parsers nothing changes. A JPEG with orientation 6 still gives 6 through the stream and buffer entry points, and JPEG through both getType entry points. Public signatures, the 5,242,880-byte mark, the -1 and UNKNOWN sentinels and list-order priority all stay. The one visible difference is that a definite answer from a later parser now wins over an earlier parser's IOException, where before that exception was thrown.

Tests should pin down four cases, for both orientation and type and across the stream and buffer sources. A throwing parser followed by a parser that answers gives the answer. A throwing parser followed by one that finds nothing rethrows the first exception, and the same exception object is expected. When two parsers throw, the first one's exception is the one seen. A parser that reads past the mark limit on a non-resettable stream makes the lookup fail without the next parser being called. A further check that the second parser sees position 0 of the buffer would confirm restore() runs after a failed attempt.

One detail in the loop needs care so it compiles cleanly. The attempt's result is assigned in both the try and the catch, and the finally only calls restore(). That keeps the local definitely assigned after the statement, and the comparison with -1 or UNKNOWN keeps its current form and position.

@@ -4,7 +4,9 @@
  * point wraps its source in an OrientationReader or TypeReader that runs one parser and then
  * returns the source to its start, so the next parser sees the same bytes. getFirstOrientation and
  * getFirstType walk the list in order and stop at the first definite answer. The source is state
- * shared by all attempts, so every reader restores it in a finally block.
+ * shared by all attempts, so the walk asks the reader to restore it in a finally block after each
+ * attempt. A parser that fails with an IOException is passed over so later parsers still get a
+ * turn; a source that cannot be restored ends the walk.
  */
 package com.bumptech.glide.load;
 
@@ -24,7 +26,8 @@
 
 /**
  * Asks each parser in list order for an orientation or an image type, reading from a file
- * descriptor, a stream or a buffer. The first parser with a definite answer wins.
+ * descriptor, a stream or a buffer. The first parser with a definite answer wins, even when an
+ * earlier parser failed to read the data.
  */
 public abstract class ImageHeaderParserChain {
 
@@ -32,7 +35,7 @@
    * Opens a fresh buffered FileInputStream over the rewound descriptor for each parser, so no
    * parser depends on where the previous one stopped. Example: if parser A gives -1 and parser B
    * gives 6, A's stream is released and the descriptor rewound, then B's new stream yields 6 and
-   * the loop returns it.
+   * the loop returns it. The same happens if A fails with an IOException instead of giving -1.
    */
   public static int getOrientation(
       List<ImageHeaderParser> imageHeaderParsers,
@@ -54,10 +57,15 @@
                 // release() runs after every attempt, whether the parser returned or threw.
                 is.release();
               }
-              // rewindAndGet() is called again after every attempt, even when the parser threw, before the
-              // next parser opens a new stream.
-              rewinder.rewindAndGet();
             }
+          }
+
+          @Override
+          public void restore() throws IOException {
+            // rewindAndGet() is called again after every attempt, even when the parser threw,
+            // before the next parser opens a new stream. If it throws, that exception ends the
+            // lookup, since no later parser could read the descriptor either.
+            rewinder.rewindAndGet();
           }
         });
   }
@@ -82,7 +90,7 @@
     }
 
     // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. If a parser reads past it, reset() may
-    // throw IOException.
+    // throw IOException, which ends the lookup even if parsers remain.
     is.mark(5 * 1024 * 1024);
 
     // Each parser reads from the mark and the stream is reset after every attempt.
@@ -92,14 +100,15 @@
         new OrientationReader() {
           @Override
           public int getOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(toOrient, byteArrayPool);
-            } finally {
-              // Runs even if the parser threw, so the stream is back at the mark for the next
-              // parser. If reset() itself throws, that exception replaces any from the parser and
-              // ends the loop.
-              toOrient.reset();
-            }
+            return parser.getOrientation(toOrient, byteArrayPool);
+          }
+
+          @Override
+          public void restore() throws IOException {
+            // Runs even if the parser threw, so the stream is back at the mark for the next
+            // parser. If reset() itself throws, the stream cannot be reused: that exception
+            // replaces any from the parser and ends the loop.
+            toOrient.reset();
           }
         });
   }
@@ -121,40 +130,66 @@
         new OrientationReader() {
           @Override
           public int getOrientation(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getOrientation(buffer, byteArrayPool);
-            } finally {
-              // The buffer is rewound after every attempt, even on failure, so the next parser
-              // reads from the start.
-              ByteBufferUtil.rewind(buffer);
-            }
-          }
-        });
-  }
-
-  /**
-   * The first result other than -1 is returned. An empty list gives -1. An exception from any
-   * parser ends the loop and propagates.
+            return parser.getOrientation(buffer, byteArrayPool);
+          }
+
+          @Override
+          public void restore() {
+            // The buffer is rewound after every attempt, even on failure, so the next parser
+            // reads from the start.
+            ByteBufferUtil.rewind(buffer);
+          }
+        });
+  }
+
+  /**
+   * The first result other than -1 is returned. An empty list gives -1. An IOException from a
+   * parser does not end the loop: the source is restored and the next parser is asked. If no
+   * parser gives a definite answer, the first such IOException is thrown, so a read failure is not
+   * reported as a missing orientation. An IOException from restoring the source, and any unchecked
+   * exception, ends the loop and propagates.
    */
   private static int getFirstOrientation(
       List<ImageHeaderParser> imageHeaderParsers,
       OrientationReader orientationCallback) throws IOException {
+    IOException firstFailure = null;
     // Parsers are tried strictly in list order, so an earlier parser's definite answer hides any
     // later one's.
     for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
       ImageHeaderParser parser = imageHeaderParsers.get(i);
-      int orientation = orientationCallback.getOrientation(parser);
+      int orientation;
+      try {
+        orientation = orientationCallback.getOrientation(parser);
+      } catch (IOException e) {
+        // This parser could not read the data; remember why and give the next one a turn.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        orientation = -1;
+      } finally {
+        // Thrown from here, a failure to restore the source is not caught above and ends the
+        // loop, since later parsers would read from the wrong position.
+        orientationCallback.restore();
+      }
       if (orientation != -1) {
         return orientation;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return -1;
   }
 
-  /** Unified callback to fetch the orientation from any {@link ImageHeaderParser} subtype. */
+  /**
+   * Unified callback to fetch the orientation from any {@link ImageHeaderParser} subtype, and to
+   * return the shared source to its start after each attempt.
+   */
   private interface OrientationReader {
     int getOrientation(ImageHeaderParser parser) throws IOException;
+
+    void restore() throws IOException;
   }
 
   /**
@@ -178,10 +213,14 @@
               if (is != null) {
                 is.release();
               }
-              // Rewinding here leaves the descriptor at its start for the next parser, and for the
-              // caller after the last one.
-              rewinder.rewindAndGet();
             }
+          }
+
+          @Override
+          public void restore() throws IOException {
+            // Rewinding here leaves the descriptor at its start for the next parser, and for the
+            // caller after the last one. If it throws, that exception ends the lookup.
+            rewinder.rewindAndGet();
           }
         });
   }
@@ -198,7 +237,7 @@
     }
 
     // This uses the same 5,242,880-byte mark limit as the orientation lookup. Reading past it may
-    // make reset() fail.
+    // make reset() fail, which ends the lookup even if parsers remain.
     is.mark(5 * 1024 * 1024);
 
     // Each parser reads from the mark and the stream is reset after every attempt.
@@ -208,13 +247,14 @@
         new TypeReader() {
           @Override
           public ImageType getType(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(toOrient);
-            } finally {
-              // Runs after every parser, even one that threw, so the next parser starts at the
-              // mark.
-              toOrient.reset();
-            }
+            return parser.getType(toOrient);
+          }
+
+          @Override
+          public void restore() throws IOException {
+            // Runs after every parser, even one that threw, so the next parser starts at the
+            // mark.
+            toOrient.reset();
           }
         });
   }
@@ -233,39 +273,62 @@
         new TypeReader() {
           @Override
           public ImageType getType(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(buffer);
-            } finally {
-              // Restores the start position even when the parser threw.
-              ByteBufferUtil.rewind(buffer);
-            }
-          }
-        });
-  }
-
-  /**
-   * The first result other than UNKNOWN is returned. An empty list gives UNKNOWN. Parser
-   * exceptions propagate.
+            return parser.getType(buffer);
+          }
+
+          @Override
+          public void restore() {
+            // Restores the start position even when the parser threw.
+            ByteBufferUtil.rewind(buffer);
+          }
+        });
+  }
+
+  /**
+   * The first result other than UNKNOWN is returned. An empty list gives UNKNOWN. An IOException
+   * from a parser does not end the loop; if no parser recognises the data, the first such
+   * IOException is thrown instead of UNKNOWN. An IOException from restoring the source, and any
+   * unchecked exception, ends the loop and propagates.
    */
   private static ImageType getFirstType(
       List<ImageHeaderParser> imageHeaderParsers, TypeReader imageTypeCallback) throws IOException {
+    IOException firstFailure = null;
     // Example: if the parsers return UNKNOWN and then PNG, the result is PNG and no third parser
-    // is asked.
+    // is asked. The same holds if the first parser throws an IOException instead.
     for (int i = 0, size = imageHeaderParsers.size(); i < size; i++) {
       ImageHeaderParser parser = imageHeaderParsers.get(i);
-      ImageType imageType = imageTypeCallback.getType(parser);
+      ImageType imageType;
+      try {
+        imageType = imageTypeCallback.getType(parser);
+      } catch (IOException e) {
+        // This parser could not read the data; remember why and give the next one a turn.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        imageType = ImageType.UNKNOWN;
+      } finally {
+        // Thrown from here, a failure to restore the source is not caught above and ends the
+        // loop, since later parsers would read from the wrong position.
+        imageTypeCallback.restore();
+      }
       if (imageType != ImageType.UNKNOWN) {
         return imageType;
       }
     }
 
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
     return ImageType.UNKNOWN;
   }
 
   /**
-   * Unified callback to fetch the {@link ImageType} from any {@link ImageHeaderParser} subtype.
+   * Unified callback to fetch the {@link ImageType} from any {@link ImageHeaderParser} subtype,
+   * and to return the shared source to its start after each attempt.
    */
   private interface TypeReader {
     ImageType getType(ImageHeaderParser parser) throws IOException;
+
+    void restore() throws IOException;
   }
 }
